Sending a felt-shaking report currently gives the caller no idea whether it reached the stream. The record is saved, and then the upload starts on a background thread that nobody hears from again. The posting screen therefore cannot tell the user "sent" or "could not send, will retry later". Callers should be able to optionally receive the outcome of the upload, success or failure with its cause, on the main thread so it can go straight into the UI. Callers that don't ask for the outcome must behave exactly as they do today.

Today sendJson does three things in a row. It builds the one-line JSON with buildJson, saves it through a freshly built KinesisRecorder with saveRecord, and starts a plain Thread whose run method calls recorder.submitAllRecords(). After t.start() the method returns and the object has no further link to that thread. Whatever submitAllRecords does, whether it uploads everything, finds no network or has its credentials rejected, the caller never learns it. The only known caller is the posting activity. It obtains the object from getFeelingIntensityToSendJson and then calls sendJson() with no way to follow up.

The gap is not in the saving step. saveRecord runs on the calling thread, and any exception it throws already reaches the caller directly. The gap is the asynchronous half. Only the code inside run sees whether submitAllRecords returned normally or threw. A screen that lets someone report shaking during an earthquake is exactly where connectivity is poor, so "saved but not yet delivered" is a common state worth showing to the user.

I want an optional listener that sendJson can report to. It should be a small public interface nested in the class with two methods, one for a completed submission and one for a failed one that carries the exception. Nesting it keeps it in the class whose methods use it, and it introduces no new file. The existing no-argument sendJson() stays public and delegates to a new sendJson overload, passing null. The activity's call therefore compiles unchanged and takes the same path it takes now.

The other obvious design would be to make sendJson return something, such as the Thread or a flag. Returning the Thread would push the caller into join(), which blocks, and that is the last thing an activity should do on the main thread. A boolean cannot carry the result, because the result does not exist yet when sendJson returns. A callback is the shape that fits work that finishes later, and the file already uses an anonymous Runnable class in the same style, so the listener does not look out of place.

Where the listener is called matters. submitAllRecords runs on the worker thread, and calling the listener there would make every caller marshal back to the UI thread before touching a view. I deliver both outcomes by posting a Runnable to a Handler built on Looper.getMainLooper(). That requires importing android.os.Handler and android.os.Looper next to the existing android imports. Two small private static helpers, one for success and one for failure, keep the posting code out of the body of run, and I place them between buildJson and getKinesisRecorder.

Inside run I keep two paths. When no listener was given, the body is exactly today's single call to recorder.submitAllRecords(). If it throws, the exception still escapes the worker thread just as it does now, and sendJson() does not change in any way. When a listener is given, the call is wrapped in a try that catches RuntimeException, hands it to the failure helper and returns. If the call completes normally, the success helper runs. I catch RuntimeException and not a narrower SDK exception type because the SDK's client exceptions are unchecked, and catching the general type reports failures from the SDK without a new import. Checked exceptions cannot come out of submitAllRecords here, since the existing code calls it without a try.

The comment in sendJson currently says that submitAllRecords runs on a separate thread because it goes over the network. That stays true. I extend it to say that, when a listener is passed, the outcome comes back on the main thread, and that saveRecord failures are not routed through the listener because they still throw to the caller synchronously. The header comment of the class ends with "submits all saved records from a new thread". I extend it to mention the optional reporting, because otherwise it would understate what the class does.

Take an example. A user reports sense 3 with the comment a"b and floor 2. Under the present lines, sendJson() saves {"devicetoken":"…","posteddatetime":"…","lat":"…","lon":"…","sense":"3","comment":"a\"b","floor":"2"}, starts the thread and returns, and nothing more is heard. Under the new lines the same call to sendJson() does exactly the same. If instead the caller passes a listener and the device is offline, the saved bytes are identical and the upload is attempted the same way. The exception thrown by submitAllRecords is then caught and shows up in onSendFailed on the main thread, where before it would have escaped the worker thread.

A second example: the device is online and the upload goes through. With a listener, onSendSucceeded is posted to the main looper once submitAllRecords returns. Without a listener, nothing is posted, exactly as today. The JSON text, the stream name "sense", the recorder directory and the credentials are untouched in both cases, so nothing the server or the saved records rely on changes.

On edge cases, success only means that submitAllRecords returned without throwing. The recorder submits every record saved in the shared "kinesis" directory, so a success report can also cover earlier reports that were still pending. A failure report probably leaves this record on disk for the next submission, because the recorder most likely only deletes records it has delivered. That still has to be checked against the library's behaviour before the UI promises "will retry". Both callbacks arrive at most once per call, because each path through run reaches exactly one helper or none.

Lifecycle is the caller's concern. If the activity finishes before the callback is posted, the listener still runs on the main looper. An activity that implements the listener should therefore check whether it is still alive before touching views. Posting to the main looper does not keep the upload alive any longer than today, and the Thread is started in the same way.

A test should pin down several things. sendJson() with no argument still saves the same bytes and starts the submission, with no main-thread callback. With a listener and a recorder whose submission throws, onSendFailed receives that very exception on the main looper and onSendSucceeded never fires. With a submission that returns normally, only onSendSucceeded fires, once. A Robolectric-style test with a paused main looper would show that neither callback runs before the looper is idled, which proves the delivery really goes through the Handler.

Nothing else in the file has to move. buildJson, getEscapedStr, the factory method and getKinesisRecorder keep their bodies. The new overload is purely additive, so existing callers behave as before, and the activity can adopt the listener later when it wants to show the result.

@@ -3,11 +3,14 @@
  * named "sense". The static factory stamps the current time and the device ID. The constructor
  * turns the numbers into strings and escapes the two free-text fields. sendJson then builds the
  * JSON by string concatenation, saves it with a KinesisRecorder backed by a private app directory,
- * and submits all saved records from a new thread.
+ * and submits all saved records from a new thread. A caller may pass a listener to sendJson to
+ * learn, on the main thread, whether that submission completed or failed.
  */
 package jp.co.telvonia.yurekuru.android.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amazonaws.auth.CognitoCredentialsProvider;
@@ -30,6 +33,16 @@
 
     Context context;
     private String streamName = "sense";
+
+    /**
+     * Receives the outcome of the background submission started by sendJson. Both methods are
+     * called on the main thread, and at most one of them is called per sendJson call.
+     */
+    public interface OnSendResultListener {
+        void onSendSucceeded();
+
+        void onSendFailed(Exception e);
+    }
 
     private FeelingIntensityToSendJson(Context context,
                                        String deviceToken,
@@ -86,14 +99,30 @@
     }
 
     public void sendJson() {
+        sendJson(null);
+    }
+
+    public void sendJson(final OnSendResultListener listener) {
         String data = buildJson();
         final KinesisRecorder recorder = getKinesisRecorder();
         // The record is written to the recorder's directory first. submitAllRecords runs on a
-        // separate thread because it sends the saved records over the network.
+        // separate thread because it sends the saved records over the network. When a listener
+        // is given, the outcome of that submission is posted to it on the main thread. Failures
+        // of saveRecord still throw to the caller directly and are not reported to the listener.
         recorder.saveRecord(data.getBytes(), streamName);
         Thread t = new Thread(new Runnable() {
             public void run() {
-                recorder.submitAllRecords();
+                if (listener == null) {
+                    recorder.submitAllRecords();
+                    return;
+                }
+                try {
+                    recorder.submitAllRecords();
+                } catch (RuntimeException e) {
+                    notifyFailure(listener, e);
+                    return;
+                }
+                notifySuccess(listener);
             }
         });
         t.start();
@@ -110,6 +139,22 @@
                 "\"comment\":\"" + comment + "\","+
                 "\"floor\":\"" + floor + "\""+
                 "}";
+    }
+
+    private static void notifySuccess(final OnSendResultListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                listener.onSendSucceeded();
+            }
+        });
+    }
+
+    private static void notifyFailure(final OnSendResultListener listener, final Exception e) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                listener.onSendFailed(e);
+            }
+        });
     }
 
     private KinesisRecorder getKinesisRecorder() {
